Repeated calls to scanMedia, such as a user tapping the scan action several times, each start a new media scan of the whole external storage root. Each scan then triggers its own MediaStore query, and listeners are notified with a fresh scanned list every time. Overlapping scan requests should share the one scan already under way, so the expensive scan and query run once.

Today scanMedia always calls MediaScannerConnection.scanFile on the external storage root. It then schedules delayedScanRunnable for 5000 ms. The completion callback cancels that runnable and calls reloadSongs, and reloadSongs submits a QuerySongsRunnable. Nothing records that a scan is already running. Every call pays for a full storage scan and a later MediaStore query. For example, take two calls one second apart. Today that gives two scans and two postings of the same delayedScanRunnable. The first completion probably removes both pending postings, since one runnable object is shared. Both completions still run, so reloadSongs runs twice, scannedSongs is rebuilt twice, and each listener gets onSongsScanned twice. Under the new lines the second call sees a scan in flight and returns at once. That gives one scan, one delayed posting and one reload.

I track an in-flight scan with an AtomicBoolean. A plain boolean would not be safe here. The completion callback comes from the scanner connection's thread, the delayed runnable runs wherever ExecutorUtils posts it, and scanMedia runs on the caller's thread. compareAndSet(false, true) at the top of scanMedia lets exactly one caller start a scan. I considered putting the guard in reloadSongs instead, to collapse duplicate queries. But QuerySongsRunnable lives elsewhere and has no way to report when it finishes. A guard there could never be cleared reliably. The costly part is the storage scan anyway, and scanMedia owns both of its ends.

The flag is cleared in two places: the completion callback and delayedScanRunnable. I need the timeout path because the callback may never arrive. scanFile can also throw, and then no callback comes at all. Without that reset, one lost callback would block every later scan. I deliberately leave the late-callback case alone. When completion arrives after the 5000 ms reload, it still cancels and reloads as before. That late reload is what picks up files the scan indexed after the timeout. If a stale callback from an older scan lands while a newer scan is pending, it clears the flag a little early and cancels the delayed runnable. The old code already did the cancel, and the worst effect of the early clear is one extra scan, not a missed reload.

Callers see one difference. A scanMedia call made while a scan is pending does not start its own scan, and it produces no separate onSongsScanned. The pending scan's reload delivers the same result. reloadSongs itself is unchanged, so direct reloads still run every time. The scanMedia doc comment needs a sentence saying this, and a short comment on the new field explains what it guards.

A test should call scanMedia twice with a fake scanner that does not complete. It should check that scanFile runs once. It should then fire the completion and check that reloadSongs ran once and that a third call starts a new scan. A second case should let the delayed runnable fire without any callback and confirm that the next scanMedia call is accepted.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selraren.greater.safely.Strategycentertadvappinfo;
 
@@ -63,11 +64,17 @@
      */
     public Song pendingSong = null;
     public final ArrayList<PlaybackListener> stateListeners = new ArrayList<>();
+    /**
+     * Set while a scan started by scanMedia has neither reported completion nor reached its
+     * delayed reload, so overlapping calls do not start further full-storage scans.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
     // Reloads the songs if the media scan does not report completion in time.
     public final Runnable delayedScanRunnable = new Runnable() {
         @Override
         public void run() {
             SelsaVex.SelsaVex &= 0xe;
+            scanInProgress.set(false);
             reloadSongs();
         }
     };
@@ -198,16 +205,22 @@
      * Starts a MediaScannerConnection scan of the external storage root and then schedules
      * delayedScanRunnable for 5000 ms later. The completion callback cancels that runnable and
      * reloads at once. If no callback arrives within 5000 ms, or scanFile throws, the delayed
-     * runnable does the reload instead.
+     * runnable does the reload instead. A call made while an earlier scan is still waiting for
+     * its callback or its delayed reload returns without starting another scan; that scan's
+     * reload covers it.
      */
     public void scanMedia() {
         SelsaVex.SelsaVex &= 0xe;
+        if (!this.scanInProgress.compareAndSet(false, true)) {
+            return;
+        }
         try {
             MediaScannerConnection.scanFile(Strategycentertadvappinfo.requireInstance(), new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(final String path, final Uri uri) {
                     SelsaVex.SelsaVex &= 0xe;
                     ExecutorUtils.cancel(delayedScanRunnable);
+                    scanInProgress.set(false);
                     reloadSongs();
                 }
             });
